The Transfer and Install test on the simulcast site is meant to prove that channels install in batches that keep the site trunking: channel 2 alone first, then channels 3 and 1 together. Its order checks compare positions found with indexOf. A missing message gives -1, which lets a "comes before" comparison pass without the event ever happening. The checks also never stop channel 1, the control channel, from starting before channel 2 has finished installing. Each event the checks rely on should have to appear, and the whole batch order should be pinned down.

After the Transfer and Install run on SIMULCAST site 1, the test reads the message box once into `messages` and judges the batch order from the positions of a few texts. It asserts that `messages.indexOf("Comparator 2: Transaction successful. Install")` comes before `messages.indexOf("Comparator 3: Compute verIndex successful.")`. It also asserts that `channel1Started` (the position of "Comparator 1: Compute verIndex successful.") is not negative and comes before "Comparator 3: Transaction successful. Install". Separately, it checks with `contains` that both "Transfer ended: COMPLETED_SUCCESS." and "Transfer and Install ended: COMPLETED_SUCCESS." appear.

The weakness is the first comparison. `indexOf` returns -1 for a missing text, and -1 is smaller than any real position. If channel 2's install message never appears but channel 3's verIndex message does, the assertion sees -1 < some positive number and passes. The one check meant to prove that channel 2 went alone first can therefore pass precisely when channel 2 did not install. Only `channel1Started` carries an explicit `>= 0` guard. The other three positions in those lines have none, although the comparison on the right-hand side of the second assertion does fail on its own if its text is missing.

The second gap lies in what the order checks cover. The comment says channel 2 goes alone and channels 3 and 1 go together afterwards. The assertions only tie channel 3's start to channel 2's install, and channel 1's start to channel 3's install. Nothing stops channel 1 from starting during channel 2's batch. For trunking that is the case that matters most, because channel 1 is the control channel. Nothing checks that channel 3 starts before channel 1 finishes either, which is the other half of "together". Nothing ties the end of the transfer phase, or the end of the whole operation, to the install batches, so "both phases" is shown only by two end messages being present somewhere.

Two examples with positions in the message text show the difference. First: channel 1 verIndex at 300, channel 2 install at 400, channel 3 verIndex at 500, channel 3 install at 700. The present lines pass, since 400 < 500 and 0 <= 300 < 700. Yet channel 1 started before channel 2 had installed, so the control channel was in the first batch. The new lines fail on 400 < 300. Second: "Comparator 2: Transaction successful. Install" is absent and channel 3's verIndex is at 500. The present lines compute -1 < 500 and pass. The new lines fail with a message naming the missing text and printing the message box.

My fix is a small helper, `position`, that returns `indexOf` of a text in the messages after asserting that the result is not negative. Its failure message names the text it looked for and prints the messages, in the same spirit as the other assertions here that pass `messages` or `driver.messages()` as their message. Every position in the ordering block then comes from this helper, so a missing text fails at once, with a clear reason, instead of slipping through a comparison.

I considered writing a `>= 0` check beside each comparison, as the present lines do for `channel1Started`. With eight positions that would bury the order conditions in guards and invite the same slip again. I also considered asserting that the whole group announcement appears in order. But the test already checks "Channels will be installed in the groups: [2] [3, 1]" before the start. That only shows what the panel plans, not what happened, which is the point of the ordering block.

With positions that are known to exist, the order conditions can be stated fully. Channel 2's install comes before the verIndex of both channel 3 and channel 1. Channel 1 starts before channel 3 is installed, and channel 3 starts before channel 1 is installed, so the two really overlap. "Transfer ended: COMPLETED_SUCCESS." comes before channel 2's verIndex, so the transfer phase is over before the first batch installs. "Transfer and Install ended: COMPLETED_SUCCESS." comes after the installs of channels 3 and 1. The two `contains` checks on the end messages become `position` calls, which assert the same presence.

The new conditions need two texts the file does not use yet: "Comparator 2: Compute verIndex successful." and "Comparator 1: Transaction successful. Install". They follow the same pattern as the texts already searched for comparators 1, 2 and 3, so they are probably logged the same way. That still has to be checked against a run. Because of the helper, a wrong guess about a text shows up as a named missing message, not as a silent pass.

One subtlety is that `indexOf` finds the first occurrence. "Transfer ended: COMPLETED_SUCCESS." is not a substring of "Transfer and Install ended: ...", because the word order differs. So the transfer-phase position is not mistaken for the overall end. The existing lines already treat "Compute verIndex successful." as the start of a comparator's install. If it were also logged during the transfer, the existing comparison of channel 2's install with channel 3's verIndex would already fail, so the new transfer-before-install condition rests on the same assumption the test makes now.

Nothing that passes correctly today is loosened. Every old assertion survives, either as a presence check inside `position` or as one of the new comparisons, which include the old two. The device version loop, the VLAN move message and the VLAN values after the operation stay as they are. So do the reconnect and the final transfer. The other tests do not compare positions and need no change.

Once this is in place, the test should pin down that a missing install message for any of the three comparators fails the test. The same should hold when the control channel joins the first batch, or when the batches of channels 3 and 1 run one after the other instead of together. Any of these mistakes in the channel batching would now be caught instead of passing on a -1 or an unchecked pair.

@@ -111,11 +111,25 @@
         driver.startOperation(OperationType.TRANSFER_INSTALL, 1, 2, 3, 4);
         SitePanelDriver.waitFor(() -> driver.messages().contains("Transfer and Install ended: "), "both phases to end");
         String messages = driver.messages();
-        assertTrue(messages.contains("Transfer ended: COMPLETED_SUCCESS.") && messages.contains("Transfer and Install ended: COMPLETED_SUCCESS."), messages);
-        // the site must keep trunking: channel 2 alone first, then channels 3 and 1 (the control channel) together
-        int channel1Started = messages.indexOf("Comparator 1: Compute verIndex successful.");
-        assertTrue(messages.indexOf("Comparator 2: Transaction successful. Install") < messages.indexOf("Comparator 3: Compute verIndex successful."), messages);
-        assertTrue(channel1Started >= 0 && channel1Started < messages.indexOf("Comparator 3: Transaction successful. Install"), messages);
+        // Every message is looked up by its position, and a missing message fails here instead of
+        // letting an order comparison pass on -1.
+        int transferEnded = position(messages, "Transfer ended: COMPLETED_SUCCESS.");
+        int operationEnded = position(messages, "Transfer and Install ended: COMPLETED_SUCCESS.");
+        int channel2Started = position(messages, "Comparator 2: Compute verIndex successful.");
+        int channel2Installed = position(messages, "Comparator 2: Transaction successful. Install");
+        int channel3Started = position(messages, "Comparator 3: Compute verIndex successful.");
+        int channel3Installed = position(messages, "Comparator 3: Transaction successful. Install");
+        int channel1Started = position(messages, "Comparator 1: Compute verIndex successful.");
+        int channel1Installed = position(messages, "Comparator 1: Transaction successful. Install");
+        // the transfer phase is over before the first batch starts installing
+        assertTrue(transferEnded < channel2Started, messages);
+        // the site must keep trunking: channel 2 alone first, so neither channel 3 nor channel 1
+        // (the control channel) starts before channel 2 is installed
+        assertTrue(channel2Installed < channel3Started && channel2Installed < channel1Started, messages);
+        // then channels 3 and 1 together: each starts before the other is installed
+        assertTrue(channel1Started < channel3Installed && channel3Started < channel1Installed, messages);
+        // and the operation ends only after the last batch is installed
+        assertTrue(channel3Installed < operationEnded && channel1Installed < operationEnded, messages);
         for (Device device : devices(driver)) {
             assertTrue(versions(driver, device).getValues().get(Column.VALIDATION_RUNNING_VERSION).toString().contains(NEW), device.getDevAlias());
         }
@@ -198,4 +212,14 @@
     private static Object vlan(String ip) {
         return SitePanelDriver.snmpValue(ip, VLAN);
     }
+
+    /**
+     * Where the text first stands in the messages. A missing text fails the test, so that an
+     * order check cannot pass on the -1 that indexOf gives for it.
+     */
+    private static int position(String messages, String text) {
+        int position = messages.indexOf(text);
+        assertTrue(position >= 0, "missing \"" + text + "\": " + messages);
+        return position;
+    }
 }
